Code inside a formula template is not read as code. A `${...}` expression stops at its first closing brace, even one belonging to a nested block or quoted string, and a `<%...%>` section stops at a `%>` inside quotes. A trailing `//` comment can swallow the parenthesis generated after a `<%=...%>` expression, or the statement that follows. Authors should be able to use nested braces, quoted delimiters and comments in expressions and statements and get correct code. A `${` whose braces never balance should be reported as unclosed. Templates that already compile should generate the same code, with unchanged locations.

The root of this is that `split` looks for the end of a marked section with a plain text search. For `${` it takes `indexOf('}', lastIndex)`, and for `<%` it takes `indexOf("%>", lastIndex)`. Neither search knows that the text in between is code, so any character that looks like a delimiter ends the section. The comment beside the first search even records the limit: an expression cannot itself contain a closing brace.

A concrete input shows it. For the template `${rows.collect{it.name}}` the expression text starts at offset 2 and the first closing brace is at offset 22, so the present lines cut out `rows.collect{it.name` and resume at 23, where the leftover brace becomes literal text. With a scan that counts braces, the inner pair takes the depth to one and back to zero, the end is found at offset 23, and the expression is `rows.collect{it.name}` with nothing left over.

Counting braces alone is not enough, and it would even break something that works. The expression `${"{"}` compiles properly today because its first closing brace is the right one. A naive counter would see the quoted brace as an opening and never find the end. So the scan has to step over quoted text, which also repairs the mirror case, `${"}"}`, where today's search stops inside the string.

The same reasoning applies to comments in `${...}`. An expression with a block comment holding a lone opening brace gets the right end today, so the counter must not look inside comments. I therefore skip both comment forms there. One consequence is that a brace after `//` on the same line no longer closes the expression. That form has no working use now, because the generated closing parenthesis would land inside the comment as well.

For `<%...%>` I want quoted text to hide the delimiter but not comments. Templates can legitimately write a section that is only a line comment and close it on the same line, and they can open a block comment in one section and close it in a later one to disable the text between. Both depend on `%>` ending the section from inside a comment. So `findSectionEnd` steps over a comment only when no delimiter lies within it; otherwise it returns that delimiter.

Recognising comments in sections still matters because of apostrophes. In `<% // don't %> it's`, a scanner that knew only about quotes would pair the two apostrophes and run straight past the delimiter. Checking for the comment first means the apostrophe in it never starts a string, and the section ends where it ends today.

I also need a rule for a quote that has no partner. I treat quoted text as complete only if its closing quote is on the same line, honouring backslash escapes, and otherwise regard the quote as an ordinary character. This keeps a stray apostrophe from consuming the rest of the template. It does mean a string spanning several lines gets no protection for delimiters inside it. Whether the formula language has such strings, or patterns delimited by slashes, still has to be checked; I would not guess at extra quoting forms here.

Directives are a different matter. A section beginning with `@` holds a name and a value, not code, so I keep the plain search for it. An apostrophe in a mistyped directive then cannot shift the end and alter which text the error covers.

Once comments count as part of the code, their effect on the generated output has to be right too. In `addExpression` the expression text is followed at once by a closing parenthesis. For `<%= total // net %>` the present lines therefore produce `total // net )`, with the parenthesis commented out. The new lines put a line break between the two when the expression ends in a line comment, so the parenthesis stands on its own line. The recorded span for the expression is computed from `expr.length()` before that point, so it still covers exactly the source text.

Statements have the same trouble in a quieter form. `addStatement` only writes a separator when an Append chain is open. For `<% a() // first %><% b() %>` the buffer today receives ` a() // first  b() `, and the second call silently disappears into the comment. Putting the second section on its own line does not help, since a whitespace-only first line after a statement is dropped. With the change, the second statement starts after a line break and `b()` runs.

I considered always writing a line break between adjacent statements, which would need no extra state. It would alter the generated text of every template with two sections in a row, for no gain in the cases that already work. Remembering whether the last statement ended in a line comment limits the difference to templates where another statement follows such a comment. The flag is only consulted when `inExpr` is false, so an expression in between needs no reset: the first branch then closes the chain and adds its own break. The break also has to come before the statement's location is recorded, so that the span begins at the statement text.

The failure path keeps its shape. Both finders return -1 when there is no end, and the existing checks raise the unclosed errors with the same texts and positions. What differs is when they fire: `${a{b}` currently yields the expression `a{b` and leaves the mistake to surface later, while now it is reported as an unclosed expression at the marker. A section whose only `%>` sits inside a completed string is likewise reported as unclosed.

The calling node hands over a variable name and the template text, then reads back the code and the locations, and none of that contract needs to move. The scanning helpers stay private to the parser. They only look ahead from positions that `split` already visits, so the literal handling and the resumption after each delimiter can stay as they are.

Tests should pin down nested braces, a quoted brace of either kind, an escaped quote before a brace, and a brace in a comment. For sections they should cover a quoted `%>`, a line comment closed on the same line with an apostrophe in it, and a block comment spanning two sections. They should check that the text after a trailing line comment starts on a new line for both expressions and statements, and that its recorded span still matches the source. A plain `${x}` and a pair of ordinary statements should produce exactly the text they do today, and `${a{b}` should raise the unclosed error.

@@ -2,7 +2,9 @@
  * Compiles a formula template into code that builds a StringBuffer held in the variable named by
  * varName. It also records LocationMatch spans that map generated code back to formula offsets.
  * Literal text becomes quoted Append arguments, ${...} and <%=...%> become Append expressions,
- * <%@...%> sets directives, and any other <%...%> text is copied as a statement. The inExpr flag
+ * <%@...%> sets directives, and any other <%...%> text is copied as a statement. Expressions and
+ * statements are read as code when looking for their end: a delimiter inside quoted text is skipped,
+ * and ${...} also skips comments and nested braces. The inExpr flag
  * is the shared state: it decides whether the next Append chains onto the current expression or
  * starts a new "var = var.Append(" statement. The constructor does all the work, so getFormulaCode
  * and getLocations only read results.
@@ -32,6 +34,11 @@
      * close that chain first, and an expression can extend it.
      */
     boolean inExpr = true;
+    /**
+     * True when the last copied statement ends inside a line comment, so that a statement placed
+     * directly behind it would be commented out. Only meaningful while inExpr is false.
+     */
+    private boolean inLineComment = false;
     List locations = new ArrayList(); // A list of LocationMatch objects.
     String varName;
 
@@ -40,7 +47,8 @@
      * as the variable name in the generate code.
      *
      * @param varName Variable name
-     * @param formula Formula code
+     * @param formula Formula code. Expressions and statements may contain quoted delimiters and
+     *                comments, and ${...} may contain balanced braces.
      */
     public FormulaCodeParser(String varName, String formula) throws FormulaException {
         // Example: varName "sb" and formula "Hi ${x}" give "def sb= StringBuffer(7);" then "\nsb =
@@ -69,7 +77,8 @@
     /**
      * Scans left to right. Each marker first flushes the pending literal between lastIndex and the
      * marker, then handles the marked section, then resumes after its closing delimiter. The tail
-     * after the last marker is flushed at the end.
+     * after the last marker is flushed at the end. The closing delimiters are located by
+     * findExpressionEnd and findSectionEnd, which read the text in between as code.
      */
     void split(String formula) throws FormulaException {
         int lastIndex = 0;
@@ -87,8 +96,9 @@
                 consumeLiteral(formula, lastIndex, i, false);
 
                 lastIndex = i+2;
-                // Takes the first '}' after "${", so an expression cannot itself contain '}'.
-                int endIndex = formula.indexOf('}', lastIndex);
+                // A '}' that belongs to a nested block, quoted text or a comment does not close
+                // the expression.
+                int endIndex = findExpressionEnd(formula, lastIndex);
                 if (endIndex==-1) {
                     throwLiteralException("Unclosed expression ${", i, i+2);
                 }
@@ -106,7 +116,7 @@
                 consumeLiteral(formula, lastIndex, i, true);
 
                 lastIndex = i+2;
-                int endIndex = formula.indexOf("%>", lastIndex);
+                int endIndex = findSectionEnd(formula, lastIndex);
                 if (endIndex==-1) {
                     throwLiteralException("Unclosed statement marker <%", i, i+2);
                 }
@@ -133,6 +143,61 @@
     }
 
     /**
+     * Returns the offset of the '}' that closes the expression starting at start, or -1 if there
+     * is none. Nested braces must balance. Braces in quoted text and comments are not counted.
+     */
+    private int findExpressionEnd(String formula, int start) {
+        int depth = 0;
+        int i = start;
+        while (i < formula.length()) {
+            int next = skipNonCode(formula, i);
+            if (next > i) {
+                i = next;
+                continue;
+            }
+            char c = formula.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the "%>" that closes the section starting at start, or -1 if there is
+     * none. Quoted text hides the delimiter, but a comment does not: a line comment may be closed
+     * on its own line, and a block comment may continue in a later section.
+     */
+    private int findSectionEnd(String formula, int start) {
+        if (formula.startsWith("@", start)) {
+            // A directive holds no code, so quotes have no meaning in it.
+            return formula.indexOf("%>", start);
+        }
+        int i = start;
+        while (i < formula.length()) {
+            if (formula.startsWith("%>", i)) {
+                return i;
+            }
+            int next = skipNonCode(formula, i);
+            if (next > i && formula.charAt(i) == '/') {
+                // Stepping over a comment. It must not carry us past the delimiter.
+                int delimiter = formula.indexOf("%>", i);
+                if (delimiter != -1 && delimiter < next) {
+                    return delimiter;
+                }
+            }
+            i = (next > i ? next : i+1);
+        }
+        return -1;
+    }
+
+    /**
      * Longest string run emitted as one literal. Longer runs are split into several Append calls.
      */
     private static final int MAX_LITERAL_LENGTH = 456;
@@ -173,6 +238,62 @@
         e.setStartLocation(new Location(0, startLocaion));
         e.setEndLocation(new Location(0, endLocation));
         throw e;
+    }
+
+    /**
+     * If quoted text or a comment begins at start, returns the offset just after it. Otherwise
+     * returns start.
+     */
+    private int skipNonCode(String code, int start) {
+        int next = skipQuoted(code, start);
+        return next > start ? next : skipComment(code, start);
+    }
+
+    /**
+     * Steps over text in single or double quotes, honouring backslash escapes. A quote that is not
+     * closed on its own line is treated as an ordinary character, so start is returned for it.
+     */
+    private int skipQuoted(String code, int start) {
+        char quote = code.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return start;
+        }
+        int lineEnd = endOfLine(code, start);
+        for (int i = start+1; i < lineEnd; i++) {
+            char c = code.charAt(i);
+            if (c == '\\') {
+                // The escaped character can not close the quoted text.
+                i++;
+            } else if (c == quote) {
+                return i+1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Steps over a comment. A line comment ends before its line feed. A block comment that is
+     * never closed is not skipped.
+     */
+    private int skipComment(String code, int start) {
+        if (code.startsWith("//", start)) {
+            return endOfLine(code, start);
+        }
+        if (code.startsWith("/*", start)) {
+            int closeIndex = code.indexOf("*/", start+2);
+            if (closeIndex != -1) {
+                return closeIndex+2;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset of the next line feed, or the length of the code on the last line.
+     */
+    private int endOfLine(String code, int start) {
+        int lineFeed = code.indexOf('\n', start);
+        return lineFeed == -1 ? code.length() : lineFeed;
     }
 
     /**
@@ -249,8 +370,24 @@
     private boolean useCRLF = false;
 
     /**
+     * Tells whether text appended directly after the code would become part of a line comment.
+     */
+    private boolean endsInLineComment(String code) {
+        int i = 0;
+        while (i < code.length()) {
+            int next = skipNonCode(code, i);
+            if (next == code.length() && code.startsWith("//", i)) {
+                return true;
+            }
+            i = (next > i ? next : i+1);
+        }
+        return false;
+    }
+
+    /**
      * Records two locations. The "Append(" prefix maps to the position just before the source
-     * text, typically the marker character. The expression text maps to its own source span.
+     * text, typically the marker character. The expression text maps to its own source span. A
+     * line break added after a trailing line comment belongs to neither.
      */
     private void addExpression(String expr, int literalStart, int literalEnd) {
         int startIndex = formulaCodeBuffer.length();
@@ -266,6 +403,10 @@
         }
         locations.add(new LocationMatch(formulaCodeBuffer.length(), formulaCodeBuffer.length() + expr.length(), literalStart, literalEnd));
         appendToBuffer(expr);
+        if (endsInLineComment(expr)) {
+            // Keep the closing parenthesis out of the comment.
+            newLine();
+        }
         appendToBuffer(")");
         // Any following expression now chains with ".Append(" instead of starting a new
         // assignment.
@@ -273,15 +414,19 @@
     }
 
     /**
-     * Closes an open Append chain with ";" and a line break before copying the statement text.
+     * Closes an open Append chain with ";" and a line break before copying the statement text. A
+     * line comment left open by the previous statement is ended with a line break.
      */
     private void addStatement(String stmt, int literalStart, int literalEnd) {
         if (inExpr) {
             appendToBuffer(";");
             newLine();
+        } else if (inLineComment) {
+            newLine();
         }
         locations.add(new LocationMatch(formulaCodeBuffer.length(), formulaCodeBuffer.length() + stmt.length(), literalStart, literalEnd));
         appendToBuffer(stmt);
+        inLineComment = endsInLineComment(stmt);
         inExpr = false;
     }
 
